When refreshing the workout history list goes wrong, the log says little. A failed merge leaves only a bare stack trace, and a merge that repeats workouts already on screen leaves nothing. Both should be recognisable in the log with the list's state, without changing what users see.

When the adapter already has rows and its first workout is still first in the model's list, loadResults looks up the adapter's last workout in that list and appends whatever follows it. The lookup is an indexOf, and nothing checks for a miss. With rows A, B and model A, B, C, D, lastIndex is 1 and subList(2, 4) yields C and D, as intended. With rows A, B, C and model A, B, lastIndex is -1, so subList(0, 2) yields A and B again and both are queued behind rows that already hold them. No exception is thrown, so nothing records it. Removing the last workout on the list is probably one way to get there.

The other blind spot is the catch around the merge. It calls e.printStackTrace(), which carries no tag of ours and no hint of how many rows the adapter held. Because the exception is swallowed, the screen carries on and the log is the only evidence left.

I want one tag for both messages. A negative lastIndex gets a warning with the model's size and the current row count, so the second example reports 2 workouts going after 3 rows, while the first stays silent. The catch becomes an error entry that passes the exception along, so the stack trace is kept, and adds the row count and footer state. I read the size of items rather than getItemCount, because the latter also counts the footer and would blur the number. Only counts and a flag go out, never workout contents or sessions.

Clearing and rebuilding on a miss is tempting, but that changes what the list shows and deserves its own decision; here subList still receives the same bounds, and the catch still swallows the exception. A test should pin down that a missing last workout gives one warning and the same appended workouts as today, that an ordinary append gives none, and that an exception from getWorkouts is logged with its cause and does not escape.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HistoryListFragment extends BaseFragment<WorkoutHistoryViewModel>  {
+    private static final String TAG = "HistoryListFragment";
+
     /**
      * Null until the first loadResults, which creates it; onDestroy sets it back to null.
      */
@@ -321,6 +324,13 @@
                         int firstIndex = workouts.indexOf(adapter.firstWorkout());
                         if (firstIndex == 0) {
                             int lastIndex = workouts.indexOf(adapter.lastWorkout());
+                            if (lastIndex < 0) {
+                                // Without a match the whole model list is appended below, so
+                                // workouts that already have a row appear twice.
+                                Log.w(TAG, "Last row is not in the model; appending all "
+                                        + workouts.size() + " workouts after "
+                                        + adapter.items.size() + " existing rows");
+                            }
                             List<WorkoutResult> appendWorkouts = workouts.subList(lastIndex + 1, workouts.size());
                             for (WorkoutResult w : appendWorkouts) {
                                 items.add(target.new WorkoutCellViewModel(w));
@@ -337,7 +347,10 @@
 
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception goes no further, so the log entry carries the adapter's state;
+                // the row count leaves out the footer.
+                Log.e(TAG, "Could not merge workouts into the history list (rows="
+                        + adapter.items.size() + ", footer=" + adapter.showFooter + ")", e);
             }
         } else {
             // The first call requires target.getWorkouts() to be non-null and the list view to
